The favourites tab keeps showing the previous account's books after the user logs out. Coming back to the tab skips the reload but still reports the old count, and a pull-to-refresh sends the collect request with no login. When nobody is logged in, the tab should show its empty state with a count of zero, and a pull should end at once without calling the server.

When the fragment becomes visible, `onVisibilityChanged` reloads only if the user is logged in, online and `collectItems` is empty. In every other case it just calls `updateEmptyState`. So after a logout nothing touches the list. The books loaded for the last account stay in `collectItems`, the empty view stays hidden, and the posted `SizeBean` still carries their count. The pull-to-refresh listener has the opposite gap: it sends "getCollect" with no check at all. A logged-out pull therefore asks the server for favourites with no account, and the stale items stay on screen until some reply arrives.

I want a logged-out state to mean an empty list. I'll add a small private helper that empties `collectItems` and notifies the adapter if there is one. It does nothing when the list is already empty, so repeated visits cost nothing. The adapter check matters because visibility callbacks can come before `initData` has created it. I'm keeping this separate from `updateEmptyState`, which is also called after loads and deletes and must not clear anything. Callers run `updateEmptyState` after the helper, so the empty view and the `SizeBean` go out as usual. The offline-but-logged-in case keeps today's behaviour: whatever is shown stays.

In `onVisibilityChanged` the combined condition splits in two. If there is no login, the helper runs. Otherwise, if there is a connection, the existing load-if-empty logic runs unchanged. The existing `updateEmptyState` call after the branch then shows the empty view. In the refresh listener, a logged-out pull clears the list, updates the empty state, calls `finishRefreshing` on the layout passed to `onRefresh` and returns before building a request. Without that explicit finish the spinner would wait for a reply that never comes. The listener's comment needs one more sentence so it stays true.

I'm leaving `pendingItems` alone. A late delete or set-top reply still takes its event, finds the item missing through `indexOf` returning -1, and returns quietly. Clearing the queue would not make that path safer. Delete-all also needs nothing new, because its handler already returns on an empty list.

Example: a user with 4 favourites logs out and opens the tab. Today the 4 rows stay, the empty view is GONE, and a `SizeBean` with type 0 and size 4 is posted. With the change the rows disappear, the empty view is VISIBLE and the size is 0. Pulling down while logged out today sends "voiced_getCollect". Afterwards no request goes out and the pull ends immediately. A test should cover these cases:
- Visibility while logged out with items present.
- A logged-out pull, checking that the refresh finishes and no request is sent.
- A logged-in visit with a non-empty list, which must still skip the reload.

@@ -137,11 +137,27 @@
     }
 
 
+    /**
+     * Empties the list when nobody is logged in, so the favourites of an account that has logged
+     * out do not stay on screen or in the posted count. Callers run updateEmptyState afterwards.
+     */
+    private void clearLoggedOutCollects() {
+        if (collectItems.isEmpty()) {
+            return;
+        }
+        collectItems.clear();
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isViewVisible) {
         super.onVisibilityChanged(isVisibleToUser, isViewVisible);
         if (isVisibleToUser) {
-            if (AppUtils.isLogin() && Util.getNetConnectState(getActivity())) {
+            if (!AppUtils.isLogin()) {
+                clearLoggedOutCollects();
+            } else if (Util.getNetConnectState(getActivity())) {
                 // A list that already has items is not reloaded when the fragment is shown again;
                 // a pull-to-refresh reloads it.
                 if (collectItems.isEmpty()) {
@@ -252,11 +268,17 @@
         refreshLayout.setEnableLoadmore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A pull sends the same request as becoming visible, but whether or not the list already
-        // has items.
+        // has items. Without a login it only clears the list and ends the pull at once.
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (!AppUtils.isLogin()) {
+                    clearLoggedOutCollects();
+                    updateEmptyState();
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 if (httpRequest == null) {
                     httpRequest = new OKhttpRequest(CollectionFragment.this);
                 }
